The extra data of an audit step can only be displayed piece by piece. A screen has to know which pieces apply, and it gets no help: a step without any delay still yields a delay of "0小时", the redeployed user has no display text at all, and the assistant text contains padding meant for one particular layout.

Provide one ordered list of label and value pairs for an audit step. It should hold only what the step really carries: redeployed user, assistants, man-hours before and after adjustment, weight and delay. The existing display texts must stay as they are.

This class turns the raw fields of an audit step into display text, one method per piece. What it does not answer is which pieces belong to a given step. An audit step can be a redeployment, a delay request or a man-hour adjustment, and the fields are nullable, so most steps probably fill only some of them. Every screen that shows a step therefore has to repeat the same emptiness checks on the raw fields before it calls a display method.

The delay shows the problem best. getDelayShow returns a non-null Pair and looks at delayAt first. If delayAt is empty, it falls through to the duration, and getDelayTimeShow returns "0小时" for an empty delayDuration. With both fields null, the result is the pair "延期时长：" and "0小时". That reads like a real delay of zero hours, although the step has nothing to do with a delay.

The man-hours have a similar trap. getRealWeight falls back to weight when changeWeight is empty, but changeManHourShow multiplies manHour by changeWeight itself, with no mention of a fallback. For a step whose weight nobody has adjusted, calling it means multiplying by an empty value. I do not know what DurationFormatter makes of that, and a summary should not depend on it. It should ask for the adjusted man-hours only when there is an adjustment.

The natural place for the answer is this class, because it already owns the fields, the labels and the formatting. I want a public getAuditRows that returns a List of Pair<String, String>. That is the same label and value shape that getDelayShow already uses, so the delay row can go into the list as it is. A separate row type would say nothing more than the Pair does and would leave two shapes for the same thing.

The other obvious route is to make the existing methods return an empty string or null when they have nothing to show. I reject it because those methods are public, and current screens may rely on the "0小时" text or on the non-null Pair. WorkOrderAuditDetail holds this class as a nullable specialData, so callers already deal with a missing object, but that says nothing about missing pieces inside it. Leaving the old results alone and putting the decision into the new list is the compatible way.

For the delay I need a hasDelay check. It is true when delayAt is non-empty or when delayDuration parses to an integer above zero. A duration of "0", a negative one and a non-numeric one such as "abc" all give no delay row. Using toIntOrNull keeps this check free of exceptions. A comment in getDelayShow should state that its pair reads as a 0-hour delay when neither field is set, since that is the reason the check exists.

For the weight, isWeightAdjusted requires changeWeight to be non-empty and different from weight. If the two strings are equal, two man-hour rows with the same value would only confuse the reader, so the original row is enough. The comparison is on the text, which means "1" and "1.0" count as different. In that case the list shows one redundant row, which is harmless, and I prefer that to parsing both values just for this check. The original man-hour row also needs a non-empty weight, and the whole group, including the weight row, needs a non-empty manHour, because a weight with nothing to scale tells the reader nothing.

The assistants need a little restructuring. Today the text for the second and later assistants starts with a newline and fifteen spaces, which presumably lines the names up under a label in the same text view. In a list where the label is separate, that padding is wrong. I move the loop into a private joinAssistants that takes the separator, and getAssistantUserShow passes the same newline and fifteen spaces, so its result is identical. The list passes a plain newline. Stripping the padding from the finished text afterwards would also work, but it would tie the list to a layout detail of another method.

The redeployed user has three fields and no display method, so I add getRedeployUserShow. It joins the name and phone with a space and skips whichever is empty, so a step with only a name does not end in a stray space or the word "null". If only redeployUserId is set, the result is empty and there is no row, because an internal id is of no use to the person reading the audit.

Take a step with redeployUserName "A", redeployUserPhone "100" and all other fields null. Today a screen has to build the user text itself, and asking for the delay gives "延期时长：" with "0小时". With the new list the result is exactly one row, "改派人：" with "A 100". Now take a step with manHour "60", weight "1", changeWeight "1.5" and no delay. The list holds "人时：" with the text from manHourShow, "调整后人时：" with the text from changeManHourShow and "系数：" with "1.5", and no delay row follows.

The order is fixed: people first, then man-hours and weight, then the delay. The delay row calls getDelayShow without isDetail, so a target time carries the label "申请延期至：" rather than the spaced-out detail label. The class is probably filled by a JSON parser, so I keep all of this in functions and leave the constructor fields alone. The header comment should mention the combined list, as it describes what the class formats.

Tests should pin down that a step with every field null gives an empty list, while getDelayShow on the same step still gives the 0-hour pair. They should also cover a changeWeight equal to weight, a delayDuration of "0" and of "abc", and a delayAt that wins over a positive duration. For two assistants, one assertion should check that getAssistantUserShow still contains the fifteen spaces, and another that the list row has only the newline. TextUtils is an Android class, so these tests need an environment in which isEmpty really works.

@@ -1,7 +1,8 @@
 /*
  * Formats the extra data of an audit step for display: man-hours scaled by the original or
  * adjusted weight, the list of assistants, and the delay as either a target time or a duration in
- * hours. getDelayShow picks the delay label and value as a pair.
+ * hours. getDelayShow picks the delay label and value as a pair. getAuditRows collects the parts
+ * that the step really carries into one ordered list of label and value pairs.
  */
 package com.belmemex.wnyg.entity.response
 
@@ -23,6 +24,15 @@
 
     ) {
     /**
+     * 改派人
+     */
+    fun getRedeployUserShow(): String {
+        return listOf(redeployUserName, redeployUserPhone)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
      * 人工调整后的 人时
      */
     fun changeManHourShow(): String {
@@ -31,6 +41,13 @@
         return DurationFormatter.formatMinutes(
             DurationFormatter.multiplyRounded(manHour, changeWeight)
         )
+    }
+
+    /**
+     * 系数是否被人工调整过
+     */
+    private fun isWeightAdjusted(): Boolean {
+        return !TextUtils.isEmpty(changeWeight) && changeWeight != weight
     }
 
     /**
@@ -46,6 +63,12 @@
      * 协助人
      */
     fun getAssistantUserShow(): String {
+        // Each assistant after the first starts on a new line padded with spaces before the name
+        // and phone.
+        return joinAssistants("\n          " + "     ")
+    }
+
+    private fun joinAssistants(separator: String): String {
         val assistantList = assistantList
         if (assistantList.isNullOrEmpty()) {
             return ""
@@ -57,9 +80,7 @@
                 show += "${workOrderHandle.staffName} ${workOrderHandle.getStarffPhone()}"
             } else {
 
-                // Each assistant after the first starts on a new line padded with spaces before
-                // the name and phone.
-                show += "\n          " + "     ${workOrderHandle.staffName} ${workOrderHandle.getStarffPhone()}"
+                show += "$separator${workOrderHandle.staffName} ${workOrderHandle.getStarffPhone()}"
             }
         }
         return show
@@ -70,7 +91,8 @@
      */
     fun getDelayShow(isDetail: Boolean = false): Pair<String, String> {
         // A non-empty delayAt takes priority over delayDuration; isDetail only changes the label
-        // text.
+        // text. With neither field set the pair still reads as a 0-hour delay, so getAuditRows
+        // checks hasDelay first.
         return if (!TextUtils.isEmpty(delayAt)) {
 
             if (isDetail) "延  期  至：" to "${delayAt ?: ""}"
@@ -81,6 +103,13 @@
             "延期时长：" to getDelayTimeShow()
 
         }
+    }
+
+    /**
+     * 是否有延期
+     */
+    private fun hasDelay(): Boolean {
+        return !TextUtils.isEmpty(delayAt) || (delayDuration?.toIntOrNull() ?: 0) > 0
     }
 
     /**
@@ -110,4 +139,31 @@
         }
         return weight ?: ""
     }
+
+    /**
+     * 审核信息汇总，只包含有内容的行
+     */
+    fun getAuditRows(): List<Pair<String, String>> {
+        val rows = mutableListOf<Pair<String, String>>()
+
+        val redeployUser = getRedeployUserShow()
+        if (redeployUser.isNotEmpty()) rows.add("改派人：" to redeployUser)
+
+        // The label is a separate value here, so the names need no padding.
+        val assistants = joinAssistants("\n")
+        if (assistants.isNotEmpty()) rows.add("协助人：" to assistants)
+
+        // The weight only means something together with man-hours.
+        if (!TextUtils.isEmpty(manHour)) {
+            if (!TextUtils.isEmpty(weight)) rows.add("人时：" to manHourShow())
+            if (isWeightAdjusted()) rows.add("调整后人时：" to changeManHourShow())
+
+            val realWeight = getRealWeight()
+            if (realWeight.isNotEmpty()) rows.add("系数：" to realWeight)
+        }
+
+        if (hasDelay()) rows.add(getDelayShow())
+
+        return rows
+    }
 }
